The router decides the "enter" source label only from the class of the activity it is given. It knows just MainActivity on the home or cart tab and the three product detail screens. Jumps started from a Flutter page, a dialog or a popup arrive with no label. The product detail page then gets an empty source, and the web view fallback gets no useful parameters. Flutter action maps can carry nothing beyond type and target.

Callers should be able to state the entry label themselves, and Flutter maps should be able to send extra page parameters. Existing calls must keep behaving exactly as today.

The router has three public entry points today. handleAction takes an ActionBean, handleActionMap takes a raw map, and handleActionType takes a type and a target. All of them end in handleActionType with only a type and a target. That method builds a fresh params map, fills in "enter" from a chain of instanceof checks on the activity, and passes the map to dispatchAction. Two cases read that map. The fallback of types 1 and 2 hands it to the web view through setParams. Type 11 reads "enter" and passes it to ProductDetailRouter.openProductDetail. Every other case ignores it.

The weak spot is that only the activity's class decides the label. PageRouter routes Flutter actions through handleActionMap, using FlutterBoost's current activity. That activity is probably a Flutter container rather than MainActivity or one of the product detail screens, so no label is produced. Calls from CouponDialog, HomeTemptationDialog, CouponPopup2 and the adapters pass whatever activity hosts them, and only those that happen to be one of the five recognised screens get a label. handleActionMap throws away everything in the map except "type" and "target", so a Flutter page that knows its own name has no way to say so.

I want callers to be able to supply a label and extra parameters, without changing anything for the calls that exist today. The simplest shape is one more overload at each level that takes the extras, with the existing signatures delegating to it. handleActionType(activity, type, target) becomes a one-line call to handleActionType(activity, type, target, null). handleAction(activity, actionBean) becomes a call to handleAction(activity, actionBean, null). A null extras argument skips the merge, so the params map that reaches dispatchAction is exactly what it is now for every existing caller. That includes SeckillDetailActivity and NotificationHandler passing type 4 with an empty target.

I considered two alternatives and rejected both. Adding more instanceof branches for dialogs and Flutter containers would keep the label tied to the class. A dialog shown over different pages would still be mislabelled, and a Flutter page would still have no voice. Widening dispatchAction's use of actionMap is not needed either, because it already takes a map. The gap is only that nothing upstream lets a caller put anything into it. Merging at handleActionType keeps dispatchAction untouched and keeps the non-null guarantee that type 11 relies on.

The merge order matters. The derived label goes in first, and the caller's entries go on top, so an explicit label wins. Whoever makes the call knows better than a class check where the jump started. Two kinds of entry are skipped rather than copied. Null keys or values are skipped because they carry nothing and could only blank out a key. An "enter" whose text is empty is skipped so that an empty label from a caller cannot wipe out a good derived one. Non-string values other than "enter" are passed through as they are, since the web view receives a Map of objects.

For the bean path, handleAction gains a third argument, a label string. Callers such as the coupon dialog or the cart adapter can then name their source in one call without building a map. If that string is empty, no extras map is created at all, so the call behaves like the two-argument form. The null bean and type 0 guards stay in front, exactly as they are now.

For the map path, handleActionMap reads two optional keys. The first is "enter", a top-level label. The second is "params", a nested map whose string-keyed, non-null entries are forwarded. The top-level "enter" is put after the nested entries, so it wins over an "enter" found inside "params". The nested value is checked with instanceof Map before it is iterated, so a stray string or list under "params" is simply ignored instead of throwing. The type unboxing and the target handling stay exactly as they are. A missing target still becomes "" and a non-string target is still turned into text.

I also add two public string constants for the keys, "enter" and "params". Flutter-side code and Java callers building maps need to use the same spelling as the router. The label assignments in handleActionType and the read in type 11 switch to the constant. The literal value is unchanged, so anything that reads "enter" from the params elsewhere, probably the web view launcher or the product detail router, still sees the same key.

Comments have to follow the behaviour. The file header currently says handleActionType adds a label naming the calling page. It should now also say that caller extras come in and can override that label. The comment on the type 1 and 2 fallback says it passes on the caller's "enter" parameters. It now passes the collected parameters: the label plus any forwarded extras. The type 11 comment says the label comes from the page match or is empty. It should now mention the explicit label as well. The comment above the params map, which says only "enter" is ever set, is no longer true and needs rewriting.

Here is a concrete Flutter case. A map arrives with type 11, target {"productId":"12"} and enter "活动页", and the current activity is a Flutter container. Today the label chain matches nothing, params stays empty, and openProductDetail receives productId "12", bargin "", enter "" and promotionId "". With the new lines, the extras map holds enter "活动页". It survives the merge because it is non-empty, so openProductDetail receives enter "活动页" and the other arguments are unchanged.

Here is a case with a derived label. The caller is GoodDetailActivity, which goes through the two-argument handleAction with type 1 and a target URL that matches none of the Flutter substrings. Today params is {enter=单品详情页} and the web view gets that map. With the new lines the bean overload passes null extras, so params is still {enter=单品详情页} and the web view gets the same map. If the same call used the three-argument form with "" as the label, the extras map would not even be created, and the result would be identical.

There is one edge case where behaviour depends on the caller. A map that already contains an "enter" key or a "params" key, sent by some Flutter page, now actually influences the jump, whereas today those keys are dropped. That is the point of the feature, and I think it is unlikely that current pages send them by accident. A "params" map whose keys are not strings is skipped key by key rather than failing the whole jump.

The method signatures stay compatible. The three-argument handleActionType and the two-argument handleAction keep their exact signatures and behaviour, and the new overloads differ in arity, so there is no ambiguity for calls that pass a literal null. handleActionMap keeps its signature. dispatchAction does not change its contract, and the type switch is untouched apart from the two comments and the constant used in type 11.

A test should pin down several things. The three-argument handleActionType called from a home-tab MainActivity must hand dispatchAction exactly {enter=首页}. An explicit non-empty label must replace a derived one, while an empty label must leave the derived one in place. Null extras values must be dropped. In handleActionMap, a top-level "enter" must beat the "enter" inside "params", and a non-map "params" must be ignored. A map without either key must produce the same params as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a server-supplied action, given as an ActionBean, a map or a raw (type, target) pair, into
  * a page jump. handleAction and handleActionMap pull out the integer type and the target string,
- * drop type 0, and pass both to handleActionType. handleActionType adds an "enter" label naming
- * the calling page, and dispatchAction then switches on the type. Depending on the type, it opens
+ * drop type 0, and pass both to handleActionType, together with any caller-supplied extras (an
+ * explicit "enter" label, or a nested "params" map read by handleActionMap). handleActionType adds
+ * an "enter" label naming the calling page, lets a non-empty explicit label override it, and
+ * dispatchAction then switches on the type. Depending on the type, it opens
  * a Flutter page by route string, a web view, a native activity or a customer-service chat
  * session. Targets are interpreted per type: a URL, a page id, an owner id, an order number or a
  * JSON object.
@@ -58,9 +60,28 @@
     public static final int ACTION_TYPE_15 = 15;
 
     /**
+     * Key of the entry label handed to the target page; handleActionMap also reads a caller's
+     * explicit label from this key of the action map.
+     */
+    public static final String KEY_ENTER = "enter";
+
+    /**
+     * Key of an optional nested map of extra page parameters in an action map for handleActionMap.
+     */
+    public static final String KEY_PARAMS = "params";
+
+    /**
      * 跳转入口
      */
     public static void handleAction(Activity activity, ActionBean actionBean) {
+        handleAction(activity, actionBean, null);
+    }
+
+    /**
+     * 跳转入口，enter 为调用方指定的来源标签
+     * A non-empty enter replaces the label derived from the activity; null or empty keeps it.
+     */
+    public static void handleAction(Activity activity, ActionBean actionBean, String enter) {
         // A null bean is ignored, so callers need not check before passing.
         if (actionBean == null) {
             return;
@@ -72,9 +93,16 @@
         }
         String target = actionBean.target;
 
+        // Without an explicit label no extras are passed, so the jump is the same as before.
+        Map<String, Object> extraParams = null;
+        if (!TextUtils.isEmpty(enter)) {
+            extraParams = new HashMap<>();
+            extraParams.put(KEY_ENTER, enter);
+        }
+
         // The target is passed as is and may be null or empty; each case in dispatchAction checks
         // it where it needs one.
-        handleActionType(activity, type, target);
+        handleActionType(activity, type, target, extraParams);
     }
 
     public static void handleActionMap(Activity activity, Map pActionMap) {
@@ -97,32 +125,73 @@
         // into its text form.
         String target = pActionMap.get("target") == null ? "" : String.valueOf(pActionMap.get("target"));
 
-        handleActionType(activity, type, target);
+        // Optional extras: string-keyed, non-null entries of a nested "params" map are forwarded,
+        // and a top-level "enter" label wins over one inside "params". Maps without either key
+        // route exactly as before; a "params" value that is not a map is ignored.
+        Map<String, Object> extraParams = new HashMap<>();
+        Object nested = pActionMap.get(KEY_PARAMS);
+        if (nested instanceof Map) {
+            for (Object entry : ((Map) nested).entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                if (pair.getKey() instanceof String && pair.getValue() != null) {
+                    extraParams.put((String) pair.getKey(), pair.getValue());
+                }
+            }
+        }
+        Object enter = pActionMap.get(KEY_ENTER);
+        if (enter != null && !TextUtils.isEmpty(String.valueOf(enter))) {
+            extraParams.put(KEY_ENTER, String.valueOf(enter));
+        }
+
+        handleActionType(activity, type, target, extraParams);
     }
 
     /**
      * 处理不同类型
      */
     public static void handleActionType(Activity activity, int type, String target) {
-        // Collects extra parameters for the target page; only an "enter" label describing the page
-        // the jump starts from is set, and the map stays empty for other callers.
+        handleActionType(activity, type, target, null);
+    }
+
+    /**
+     * 处理不同类型，extraParams 为调用方附加参数
+     * Entries of extraParams are added on top of the label derived from the activity; a non-empty
+     * "enter" among them replaces that label, while null values and an empty "enter" are skipped.
+     */
+    public static void handleActionType(Activity activity, int type, String target, Map<String, Object> extraParams) {
+        // Collects extra parameters for the target page: an "enter" label describing the page the
+        // jump starts from, plus whatever the caller supplied; without extras the map holds at most
+        // the derived label, and stays empty when the calling page matches none.
         Map<String, Object> params = new HashMap<>();
         // For MainActivity the label depends on which tab is current, so the home and cart tabs
         // give different labels and other tabs give none.
         if (activity instanceof MainActivity && ((MainActivity) activity).currentTab == MainActivity.TAB_HOME) {
-            params.put("enter", "首页");
+            params.put(KEY_ENTER, "首页");
         }
         if (activity instanceof MainActivity && ((MainActivity) activity).currentTab == MainActivity.TAB_CART) {
-            params.put("enter", "购物车");
+            params.put(KEY_ENTER, "购物车");
         }
         if (activity instanceof GoodDetailActivity) {
-            params.put("enter", "单品详情页");
+            params.put(KEY_ENTER, "单品详情页");
         }
         if (activity instanceof GoodDiscountDetailActivity) {
-            params.put("enter", "单品折扣详情页");
+            params.put(KEY_ENTER, "单品折扣详情页");
         }
         if (activity instanceof SeckillDetailActivity) {
-            params.put("enter", "限时抢购详情页");
+            params.put(KEY_ENTER, "限时抢购详情页");
+        }
+
+        // Caller-supplied values go in last so that an explicit label overrides the derived one.
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (KEY_ENTER.equals(entry.getKey()) && TextUtils.isEmpty(String.valueOf(entry.getValue()))) {
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
 
         // The map is always non-null here, which the type 11 case relies on when it reads "enter".
@@ -175,8 +244,8 @@
                     flutterParams.put("action", actionParams);
                     PageRouter.openFlutterPageByUrl("hpt://activity_page", flutterParams);
                 } else {
-                    // Only this fallback passes the caller's "enter" parameters on, to the web
-                    // view.
+                    // Only this fallback passes the collected parameters on to the web view: the
+                    // "enter" label and any extras the caller supplied.
                     new WebViewLauncher(activity).setParams(actionMap).setUrl(target).show();
                 }
                 break;
@@ -258,9 +327,10 @@
                     String productId = jsonObject.optString("productId");
                     String promotionId = jsonObject.optString("promotionId");
                     String bargin = jsonObject.optString("bargin");
-                    // The entry label comes from the params built in handleActionType, or "" when
-                    // the caller page matched none.
-                    String enter = actionMap.get("enter") == null ? "" : String.valueOf(actionMap.get("enter"));
+                    // The entry label comes from the params built in handleActionType: the
+                    // caller's explicit label if one was given, else the one derived from the
+                    // calling page, or "" when neither applies.
+                    String enter = actionMap.get(KEY_ENTER) == null ? "" : String.valueOf(actionMap.get(KEY_ENTER));
                     ProductDetailRouter.openProductDetail(activity, productId, bargin, enter, promotionId);
                 } catch (Exception e) {
                     e.printStackTrace();
